The code in LgButtonBase that rebuilds a button's background is hard to follow. The pressed and focused colours come from two near-identical blocks behind the same zero check, and three long drawable constructions repeat every argument although only the fill colour differs. The state list is created before it is known to be needed, and its capitalised local name reads like a type. Please tidy this so each state's difference is obvious and a later change to borders or corners cannot miss one state. Colours, state order, alpha and refresh behaviour must stay exactly the same.

I start with what backgroundChanged does once a background colour exists. It converts that colour to a packed int, splits it into Red, Green and Blue, derives a pressed and a focused colour, and registers three drawables in a StateListDrawable: pressed, focused, and an empty state set as the fallback. It then sets the alpha on the whole list, stores the list in BackgroundDrawable and refreshes. I see no wrong result in this. The trouble is that the few facts that matter are buried in repetition.

The colour derivation is the first case. statePressedColor and stateFocusedColor are both initialised to 0, and then two consecutive if statements test the same backgroundColor != 0 with the same trailing comment. The only real difference is dividing by 2 or by 4. A reader has to compare the blocks character by character to be sure of that, and has to look back to the initialisers to learn what happens for 0.

The second case is the three CustomBackgroundDrawable constructions. Each passes the background's alpha, the border colour, CornerRadius(), BorderWidth() and this, and only the first argument varies. Two of them are also wrapped in the middle of the argument list while the third is not, which hides the symmetry. If someone later changes how the border or corners are passed, they have to do it three times, and missing one would show up only while the button is in that state.

The smaller awkwardness is ButtonColors itself. It is allocated as the first statement of the method, yet it is only filled after the BackgroundColor() != null check, so without a background colour the object is created for nothing. Its capital letter, shared with Red, Green and Blue, makes a local look like a type. This class does use capitalised method names such as BorderWidth(), but those belong to its interface; locals like backgroundColor and borderColor already start in lower case, so buttonColors fits better.

My approach is two small private helpers. darkenColor takes a packed colour and a divisor, returns 0 for 0, and otherwise builds the result with Color.rgb from the three divided channels. createStateDrawable takes the fill colour and the converted border colour and supplies the rest. In backgroundChanged that leaves two lines that say divide by 2 and divide by 4, and three addState calls that differ only in the state set and the fill. The list is then declared directly before it is filled.

I consider looping over parallel arrays of states and colours, but with three entries whose order matters that would be harder to read than three plain calls. I also consider handing the alpha to createStateDrawable as a parameter. It is the same for every state, so a parameter would bring back some of the repetition I want to remove; the helper can ask BackgroundColor() itself. That makes it dependent on a non-null background colour, which holds because its only calls sit inside the existing null check. The border colour stays a parameter because it is already converted once at the top of the method, and converting it again per state would be wasteful.

For a concrete check I take an opaque background with RGB (200,100,50). Today the pressed colour is Color.rgb(100, 50, 25) and the focused one is Color.rgb(50, 25, 12), since 50 / 4 truncates to 12. With the helper, darkenColor with divisor 2 computes the same three quotients, and with divisor 4 it gives (50,25,12) again, because the integer division is done on the same channel values. The fallback state still receives backgroundColor untouched.

The zero case deserves care. A packed value of 0 is transparent black, and today both derived colours stay 0. Without the check, Color.rgb(0, 0, 0) would return opaque black, 0xFF000000, so the guard has to move into the helper and not disappear. Opaque black as input is not 0 and therefore goes through Color.rgb in both versions, coming out as 0xFF000000. A half-transparent colour also yields an opaque derived colour, as it does now, with the alpha passed to the drawable separately.

The order of the addState calls must not move either. StateListDrawable picks the first match, so a button that is both pressed and focused shows the pressed colour, and the empty set has to come last. The setAlpha call, the assignment to BackgroundDrawable and Refresh(true) keep their sequence. LogicalControl creates this class through its constructor and casts to it to ask whether the control is an image button; neither is affected, since the helpers are private and no existing signature changes.

A test should pin the derived colours for (200,100,50) and for 0, ideally by checking which fill each state ends up with. It should also cover a pressed and focused button, which must resolve to the pressed drawable, and a control without a background colour, whose BackgroundDrawable must remain whatever it was before. Whether CustomBackgroundDrawable exposes its fill for such a check still has to be looked up; if it does not, comparing drawn pixels is probably the fallback.

@@ -248,8 +248,6 @@
 
 	@Override
 	public void backgroundChanged() {
-
-		StateListDrawable ButtonColors = new StateListDrawable();
 		
 		int borderColor = GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this));
 		// A defined gradient takes priority; in that branch this method neither replaces
@@ -260,39 +258,48 @@
 			// Without a background colour nothing is rebuilt and the previous drawable stays.
 			if (BackgroundColor() != null) {
 				int backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(), GuiUtils.supportTransparency(this));
-				int Red = Color.red(backgroundColor);
-				int Green = Color.green(backgroundColor);
-				int Blue = Color.blue(backgroundColor);
-				int statePressedColor = 0, stateFocusedColor = 0;
 
 				// Pressed halves each channel and focused quarters it; for example, RGB
-				// (200,100,50) gives pressed (100,50,25) and focused (50,25,12). A packed value of
-				// 0 leaves both derived colours at 0.
-				if (backgroundColor != 0) { // 0 means transparent black
-					statePressedColor = Color.rgb(Red / 2, Green / 2, Blue / 2);
-				}
-
-				if (backgroundColor != 0) { // 0 means transparent black
-					stateFocusedColor = Color.rgb(Red / 4, Green / 4, Blue / 4);
-				}
+				// (200,100,50) gives pressed (100,50,25) and focused (50,25,12).
+				int statePressedColor = darkenColor(backgroundColor, 2);
+				int stateFocusedColor = darkenColor(backgroundColor, 4);
+
+				StateListDrawable buttonColors = new StateListDrawable();
 
 				// A StateListDrawable uses the first added state that matches, so pressed wins
 				// over focused. The empty state set added last is the fallback for all other
 				// states.
-				ButtonColors.addState(new int[] { android.R.attr.state_pressed}, new CustomBackgroundDrawable(statePressedColor, BackgroundColor().getAlpha(),
-						borderColor, CornerRadius(), BorderWidth(), this));
-				ButtonColors.addState(new int[] { android.R.attr.state_focused}, new CustomBackgroundDrawable(stateFocusedColor, BackgroundColor().getAlpha(),
-						borderColor, CornerRadius(), BorderWidth(), this));
-				ButtonColors.addState(new int[] {}, new CustomBackgroundDrawable(backgroundColor, BackgroundColor().getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
+				buttonColors.addState(new int[] { android.R.attr.state_pressed}, createStateDrawable(statePressedColor, borderColor));
+				buttonColors.addState(new int[] { android.R.attr.state_focused}, createStateDrawable(stateFocusedColor, borderColor));
+				buttonColors.addState(new int[] {}, createStateDrawable(backgroundColor, borderColor));
 				
 				// Applies the background colour's alpha to the whole state list, in addition to
 				// passing it to each drawable.
-				ButtonColors.setAlpha(BackgroundColor().getAlpha());
+				buttonColors.setAlpha(BackgroundColor().getAlpha());
 				
-				BackgroundDrawable = ButtonColors;
+				BackgroundDrawable = buttonColors;
 				
 				Refresh(true);
 			}
 		}
 	}
+
+	/**
+	 * Divides the red, green and blue channels of a packed colour by the divisor and returns the
+	 * result as an opaque colour. A packed value of 0 means transparent black and stays 0.
+	 */
+	private static int darkenColor(int color, int divisor) {
+		if (color == 0) {
+			return 0;
+		}
+		return Color.rgb(Color.red(color) / divisor, Color.green(color) / divisor, Color.blue(color) / divisor);
+	}
+
+	/**
+	 * Creates the drawable for one button state. Only the fill colour differs between states; the
+	 * alpha, border and corners are the same for all of them. Needs a background colour to be set.
+	 */
+	private CustomBackgroundDrawable createStateDrawable(int fillColor, int borderColor) {
+		return new CustomBackgroundDrawable(fillColor, BackgroundColor().getAlpha(), borderColor, CornerRadius(), BorderWidth(), this);
+	}
 }
